The saved-items list gives no on-screen feedback when it has nothing to show. If the first page comes back empty, the user sees a blank screen. If the first load fails, a toast appears briefly and then the screen is blank.

Removing the last saved item is worse. The reload ends in the "no data" callback, which never clears the list, so the removed item stays visible.

The list should clear correctly in every case. It should show a centred message saying there are no saved items, or saying loading failed. After a failure, tapping the message should retry.

The list fills through two callbacks, and both branch on whether pageIndex is 0. When showCollectListDatas gets page 0, it clears mCollectList, adds the new items, notifies collectListAdapter, completes the refresh, and turns load-more on or off depending on whether fewer than 10 items came back. When showNoMoreData gets page 0, it only completes the refresh and switches load-more off. It does not touch mCollectList. The failure callbacks, showError and both showFailsMsg overloads, complete the refresh on page 0, show a toast or call reLogin, and do nothing else to the list.

That leaves two visible gaps. First, whenever page 0 ends up empty, the RecyclerView shows nothing at all. The user cannot tell "you have saved nothing in this category" apart from "still loading" or "something broke". Second, showNoMoreData leaves stale rows on screen.

The stale rows matter most after a removal. showFavoriteResult sets pageIndex to 0 and calls getCollectList, and onResume does the same on later resumes. Take a user with exactly one saved item who removes it. The reload asks for page 0 and the server has nothing left. If the presenter answers through showNoMoreData, which is probably how an empty result is reported, the item the user just removed stays in mCollectList and on screen. The toast from showFavoriteResult says the removal worked, but the list contradicts it. If the presenter instead answers showCollectListDatas with an empty list, the row goes away but the screen turns blank.

A failed first load works the same way. Suppose the auto refresh scheduled in initCollectListRv fails with a network error. Today showError shows the net_msg toast, completes the refresh, and leaves pageIndex at 0 because it is not above 0. The toast fades after a moment and nothing on the screen explains why the list is empty or what to do. The only way to retry is a pull gesture on an empty area, which many users will not try.

I want a single hint row that sits in the list whenever there is nothing to show. It gets one of two texts. The no-data text is written as unicode escapes, the same way the existing "all data loaded" toast is written. The failure text says loading failed and invites a tap. Tapping the hint calls mycollectPtr.autoRefresh(true), the same call the delayed first load already makes. The retry then goes through onRefreshBegin, which resets pageIndex to 0 and calls getCollectList, and the user sees the normal refresh indicator.

I can see a few ways to do this. A placeholder view in the fragment layout, toggled against the RecyclerView, would need a new view in module_fm_collect_list. I would rather keep this change inside the fragment. Changing the alpha of the whole list is not a real empty state. The RecyclerAdapterWithHF wrapper already exists to hold header and footer rows around collectListAdapter; the pull-to-refresh layout probably attaches its load-more footer through the same mechanism. Using the wrapper's header support lets one TextView become the only row when mCollectList is empty. collectListAdapter and its item click positions stay as they are, because the header belongs to the wrapper, not to the inner adapter.

I build the TextView once, in a small method called right after mycollectRv.setAdapter(mAdapter) inside initCollectListRv, while the view is being set up. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 15sp grey text, and 120dp of padding above and below. The padding puts the text well down the screen instead of against the top edge. TypedValue.applyDimension converts the dp and sp values, and Color.GRAY sets the colour, so the change imports android.util.TypedValue and android.graphics.Color.

Two helpers manage the row: one shows it with a given text and one hides it. A boolean records whether the header is currently attached. Because of that flag, repeated page-0 callbacks (a refresh, then an onResume reload, then a removal reload) add the header at most once and remove it only if it is present. The adapter never sees a duplicate header or the removal of one it does not hold. When the row is already showing, only the text changes. This matters when a failed load is followed by an empty result or the other way round.

The rules for when to show the row follow what the list really contains. In showCollectListDatas on page 0, after mCollectList has been replaced and the refresh completed, the row shows the no-data text if mCollectList is empty and is hidden otherwise. In showNoMoreData on page 0, I clear mCollectList and notify collectListAdapter before completing the refresh, then show the no-data text. That clear is what fixes the stale removed item.

In showError and both showFailsMsg overloads, the page-0 branch shows the failure text only when mCollectList is empty. A failed refresh over a list that is already filled keeps its rows and just gets the toast it gets today. The pageIndex rollback, the loadMoreComplete(true) calls, the reLogin path and every toast text stay exactly as they are. Later pages never touch the hint. They only run while rows exist, so the header is not attached then.

Some edge cases. When needLogin is true, the page-0 branch still shows the failure hint before reLogin runs. If the user comes back to this screen, it is not blank, and a tap retries with whatever credentials onResume has reloaded by then. A list argument of null to showCollectListDatas behaves as before, since I only read mCollectList after the existing addAll. Tapping the hint while a refresh is already running is left to the pull-to-refresh layout, which probably ignores an auto refresh that is not from its idle state. The header stays attached during a refresh and is only updated when the result arrives, so the screen never flashes blank between pulls. I also update the showCollectListDatas and showNoMoreData javadocs, since they describe page-0 behaviour that now also covers the hint and the clear.

Two examples. First, one saved item, removed, and a reload answered by showNoMoreData. Today mCollectList keeps that one item and the screen still shows it. With the new lines, mCollectList becomes empty, collectListAdapter is notified, load-more is off, and the only row is the no-data hint. Second, a first load that fails with the list empty. Today the user gets the net_msg toast and a blank list. With the new lines, the same toast appears and the list also shows the failure hint; tapping it starts autoRefresh(true), and a successful result with, say, 7 items hides the hint, shows the 7 rows and turns load-more off.

The existing test hosts the fragment through newInstance("notice"). A test should drive showNoMoreData with pageIndex 0 and assert two things: the wrapper adapter's item count is exactly the one hint row, and mCollectList is empty. Then it should call showCollectListDatas with a non-empty page 0 and assert that the hint is gone and the count matches the data. Another case should call showError with pageIndex 0 twice in a row and check that the header appears once, not twice. A final case should call showError while rows are present and check that no hint is added.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,18 @@
      * refresh in initCollectListRv.
      */
     boolean isFirstLoad = true;
+    /**
+     * Hint shown as the only row of the list when page 0 brings nothing, or when page 0 fails while
+     * nothing is on screen. Tapping it starts a new refresh.
+     */
+    TextView mEmptyTv;
+    /**
+     * Whether mEmptyTv is currently attached to mAdapter as a header, so it is added and removed
+     * only once.
+     */
+    boolean isEmptyShown = false;
+    private static final String EMPTY_HINT = "\u6682\u65e0\u6536\u85cf";// 暂无收藏
+    private static final String FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";// 加载失败，点击重试
 
     public CollectListFragment() {
 
@@ -177,6 +191,7 @@
         mAdapter = new RecyclerAdapterWithHF(collectListAdapter);
         collectListAdapter.setOnItemClickListener(this);
         mycollectRv.setAdapter(mAdapter);
+        initEmptyView();
         mycollectPtr.setAutoLoadMoreEnable(true);
         mycollectPtr.disableWhenHorizontalMove(true);
 
@@ -212,6 +227,9 @@
         ToastUtils.show(getResources().getString(R.string.net_msg));
         if (pageIndex == 0) {
             mycollectPtr.refreshComplete();
+            if (mCollectList.isEmpty()) {
+                showEmptyView(FAILED_HINT);
+            }
         } else {
             mycollectPtr.loadMoreComplete(true);
         }
@@ -231,6 +249,9 @@
         dismissWaitingDialog();
         if (pageIndex == 0) {
             mycollectPtr.refreshComplete();
+            if (mCollectList.isEmpty()) {
+                showEmptyView(FAILED_HINT);
+            }
         } else {
             mycollectPtr.loadMoreComplete(true);
             pageIndex--;
@@ -243,6 +264,9 @@
         dismissWaitingDialog();
         if (pageIndex == 0) {
             mycollectPtr.refreshComplete();
+            if (mCollectList.isEmpty()) {
+                showEmptyView(FAILED_HINT);
+            }
         } else {
             mycollectPtr.loadMoreComplete(true);
             pageIndex--;
@@ -258,7 +282,7 @@
     /**
      * Page 0 replaces the list and any later page appends to it. A page shorter than 10, the same
      * size as pageSize, turns load-more off. For example, 7 returned items mean no further page is
-     * requested.
+     * requested. After page 0 the empty hint is shown if the list is empty and hidden otherwise.
      */
     @Override
     public void showCollectListDatas(List<CollectListDataBean> list) {
@@ -268,6 +292,11 @@
             mCollectList.addAll(list);
             collectListAdapter.notifyDataSetChanged();
             mycollectPtr.refreshComplete();
+            if (mCollectList.isEmpty()) {
+                showEmptyView(EMPTY_HINT);
+            } else {
+                hideEmptyView();
+            }
             if ((list != null && list.size() < 10) || list == null) {
                 mycollectPtr.setLoadMoreEnable(false);//当数据为0或者小于每页所要展示的数据的个数时，不再触发加载
             } else {
@@ -285,15 +314,19 @@
     }
 
     /**
-     * With no data on page 0, refreshing ends and load-more is switched off. On a later page,
-     * load-more ends and a toast is shown.
+     * With no data on page 0, the old rows are cleared, refreshing ends, load-more is switched off
+     * and the empty hint is shown, so an item just removed does not stay on screen. On a later
+     * page, load-more ends and a toast is shown.
      */
     @Override
     public void showNoMoreData() {
         dismissWaitingDialog();
         if (pageIndex == 0) {
+            mCollectList.clear();
+            collectListAdapter.notifyDataSetChanged();
             mycollectPtr.refreshComplete();
             mycollectPtr.setLoadMoreEnable(false);
+            showEmptyView(EMPTY_HINT);
         } else {
             mycollectPtr.loadMoreComplete(false);
             ToastUtils.show("\u5df2\u52a0\u8f7d\u5168\u90e8\u6570\u636e!");
@@ -317,6 +350,46 @@
         // request does not succeed.
         pageIndex++;
         getCollectList();
+    }
+
+    /**
+     * Builds the hint row once. Its padding puts the text well below the top of the list, and a
+     * tap on it runs the same auto refresh as the first load.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
+        mEmptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setPadding(0, padding, 0, padding);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mycollectPtr.autoRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Shows msg as the only row of the list. Called only when mCollectList is empty.
+     */
+    private void showEmptyView(String msg) {
+        mEmptyTv.setText(msg);
+        if (!isEmptyShown) {
+            mAdapter.addHeader(mEmptyTv);
+            isEmptyShown = true;
+        }
+    }
+
+    private void hideEmptyView() {
+        if (isEmptyShown) {
+            mAdapter.removeHeader(mEmptyTv);
+            isEmptyShown = false;
+        }
     }
 
     /**
